On the beneficiary form, picking a claim case shows that case's documents, but nothing tells the user how many are ticked. The ticks also drift from what is stored. Ticks made under one case are still sent after switching to another, although the new list no longer shows them. A tick made after a save does not bring the save button back.

Show a ticked/total count for the picked case beside the checklist label in add and edit modes. Switching case should discard unsaved ticks, and a tick or case change after a save should require saving again. View mode keeps its plain label.

The checklist on this form is driven by the claim case. Each of the five radio buttons, when it becomes checked, hands its own list of documents to setAdapter, which builds a new adapter for the recycler. Ticks come back through onListItemChecked, which writes a fresh DocChecklist into a slot of docList. That list is what both request builders send, so docList is the record of the ticks and the recycler is only a picture of it.

Nothing on screen sums that record up. docCheck looks up txt_docCheck into a local value, and no text is set on it in the lines beside that lookup. A user who works through a case has to count rows by eye. A short "(2/4)" after the existing label is enough to answer the question, and it needs no new string resource because the digits and the slash can follow whatever wording the label already has.

A count is only worth showing if it agrees with both the rows and the stored data, and at present those two can disagree. The comment on setAdapter says so directly: after a case change, earlier checks are not shown again, while docList still holds them. If I simply counted docList slots, a user could see a row drawn without a tick and a count claiming it is ticked. So the disagreement has to go as part of this work.

Take an example in add mode. The third document of the full checklist is ticked while one case is shown, so docList[2] gets the status the adapter reported, say 1. The user then picks another case. With the present lines the listener only calls setAdapter, the new rows come up without that tick, and docList[2] still has status 1, which the next save sends. With the new lines the case change goes through selectCase, docList is replaced by a copy of its opening state, and slot 2 is back to the entry it had when the form opened.

There are two ways to bring the rows and the record together. One is to restore the earlier ticks in the new adapter; the other is to drop them from docList. Restoring would mean feeding the adapter in add mode, and the only seeding it gets here is the opened application's saved checklist in "Ranking" mode. Dropping needs nothing from the adapter and matches what the user already sees, since the rows come up fresh anyway. It also stops documents ticked for an abandoned case from travelling with the request.

For the reset I keep a snapshot, openingDocList, taken at the end of docCheck once every mode has done its filling. Rebuilding default entries on each case change would be wrong in edit mode, where the opening values should be the saved ones and not blanks. A copy of the list, without copying its entries, is sufficient because onListItemChecked replaces a slot with a new object and never alters the one already there. toMutableList gives each case change its own list, so the snapshot itself is never written to.

In "Ranking" mode this means that picking a case returns docList to the saved ticks, which is also what the adapter is seeded with. If the opened application has saved statuses 1, 1, 0 and the user ticks the third document, then picks another case, docList goes back to 1, 1, 0. Saved ticks belonging to a case that is not picked remain in the list, as they do now. I leave that alone: merely looking at another case should not wipe stored data.

The count itself walks the documents of the shown case and looks each one up in docList. The lookup has to use the place in the full checklist, not the place in the case list, because that is how onListItemChecked writes. I move that expression into docSlot so that writing and counting cannot drift apart. The old fallback to position stays for writing; for counting I pass -1, which getOrNull turns into no entry, so a document that has no slot simply counts as not ticked.

I treat a status of 0, or no status, as unticked and anything else as ticked. That follows the starting value docCheck gives its entries. For a case of four documents with two of them at status 1, the label gains " (2/4)"; after a third tick it reads "(3/4)", and unticking one takes it back. When a case has no documents the plain label is shown, since "(0/0)" would tell the user nothing.

View mode keeps the plain label as well. That mode has no way to change the record, and docList is not where its saved checks are held, so a count taken from it would probably read zero for an application that does have ticks. Showing no number is better than showing a wrong one. The check sits in showDocProgress, so neither selectCase nor onListItemChecked needs to know about the mode.

The other half of the disagreement is what happens after a save. The text watcher marks the form as changed when beneficiary already has a name: it sets isSaved, enables save, and disables add-request and submit. A tick does none of this. A user who saves with two ticks and then adds a third sees save still disabled and submit still enabled, so the stored record stays at two while the new label would say three. I move the watcher's body into markFormChanged and call it from a tick and from a case change too.

Because markFormChanged keeps the same test on beneficiary.bfyName, nothing changes before the first save: ticking documents on a new form leaves the buttons alone. After a save, the next press of save takes the "editAndSave" path, just as it does for a changed field, so the record already stored is updated and no second one is inserted. Text changes behave as before, since the watcher now calls the same statements in the same order.

A few comments become wrong or incomplete and have to follow: the one on isSaved, the one on docList, the one on setAdapter about docList still holding old checks, and the one in addBeneficiary saying that save waits for a field to change. Hosts need no adjustment. The form is built either through newInstance or directly by its constructor in a tab, and neither changes its signature.

A test should pin four things: the label after ticking, unticking and switching case; a docList slot returning to its opening entry when the case changes, in both add and "Ranking" modes; save coming back and submit going off after a tick on a saved form; and the label staying plain in view mode. One point still has to be checked in the adapter, namely that it calls onListItemChecked only for a user's tick and not while it draws rows, because a callback during drawing would mark a saved form as changed.

@@ -144,7 +144,8 @@
     // Form state
     var isDocCheked : Boolean = false
     /**
-     * Becomes true when a field changes after a save. btn_save then takes the "editAndSave" path,
+     * Becomes true when a field, a document tick or the picked case changes after a save.
+     * btn_save then takes the "editAndSave" path,
      * which edits the record in idForRankOrEdit instead of inserting another.
      */
     var isSaved : Boolean = false
@@ -156,9 +157,27 @@
     /**
      * One entry per document of the mediator checklist, built in docCheck. Both request builders
      * hand this same list object to the DAO, so later checks change what the next save sends.
+     * Picking a case replaces it with a copy of openingDocList.
      */
     var  docList : MutableList<DocChecklist> = mutableListOf()
     var docListEdit : List<DocChecklist> = mutableListOf()
+    /**
+     * docList as docCheck left it: defaults in add mode, the saved checks in "Ranking" mode. Its
+     * entries are never changed, because onListItemChecked puts new objects into docList.
+     */
+    private var openingDocList : List<DocChecklist> = emptyList()
+
+    // Checklist progress
+    /**
+     * Label of the checklist and the text the layout gave it. showDocProgress appends the count
+     * to that text, so the text must be kept apart from what the label currently shows.
+     */
+    private var txt_docCheck : TextView ?= null
+    private var docCheckLabel : String = ""
+    /**
+     * Documents of the case now in the recycler. It is empty until a case is picked.
+     */
+    private var listDocShown : List<DocCheckList> = emptyList()
 
     /**
      * Mode and data live in the companion, so they are shared by every instance and any later
@@ -298,26 +317,66 @@
         // Only a change to checked swaps the adapter. The unchecking event of the previous button
         // arrives with false and is ignored, so the recycler shows the last case picked.
         radio_death_case?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listDocDeathCase?.let { setAdapter(it) }
+            if (isChecked) listDocDeathCase?.let { selectCase(it) }
         }
         radio_injusry_case?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listDocInjuryCase?.let { setAdapter(it) }
+            if (isChecked) listDocInjuryCase?.let { selectCase(it) }
         }
         radio_death_case_husband?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listDocDeathCaseHusband?.let { setAdapter(it) }
+            if (isChecked) listDocDeathCaseHusband?.let { selectCase(it) }
         }
         radio_gp_case?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listDocGpCase?.let { setAdapter(it) }
+            if (isChecked) listDocGpCase?.let { selectCase(it) }
         }
         radio_emp_case?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listDocEmpCase?.let { setAdapter(it) }
-        }
+            if (isChecked) listDocEmpCase?.let { selectCase(it) }
+        }
+    }
+
+    /**
+     * Starts the checklist of the picked case. Checks made under the previous case are dropped
+     * from docList, because the new adapter does not show them and a save would still send them.
+     */
+    private fun selectCase(caseDocs: List<DocCheckList>) {
+        docList = openingDocList.toMutableList()
+        listDocShown = caseDocs
+        setAdapter(caseDocs)
+        showDocProgress()
+        markFormChanged()
+    }
+
+    /**
+     * Slot of a document in docList, which is its place in the full checklist. fallback is
+     * returned when the document is not found there.
+     */
+    private fun docSlot(doc: DocCheckList, fallback: Int): Int {
+        return listDoc?.indexOf(doc)?.takeIf { it >= 0 } ?: fallback
+    }
+
+    // Status 0 is the unchecked value docCheck starts with; a missing status counts as unchecked.
+    private fun isDocTicked(doc: DocCheckList): Boolean {
+        val status = docList.getOrNull(docSlot(doc, -1))?.ckCheckStatus ?: 0
+        return status != 0
+    }
+
+    /**
+     * Appends the ticked and total number of the shown documents to the checklist label. For
+     * example, two ticks in a case of four documents give "(2/4)" after the label text.
+     */
+    private fun showDocProgress() {
+        // docList does not carry the saved checks in view mode, so a count would be wrong there.
+        if (from == "View" || listDocShown.isEmpty()) {
+            txt_docCheck?.setText(docCheckLabel)
+            return
+        }
+        val ticked = listDocShown.count { isDocTicked(it) }
+        txt_docCheck?.setText("$docCheckLabel ($ticked/${listDocShown.size})".trim())
     }
 
     /**
      * A new adapter is built on every case change, so checks made in another case's list are not
-     * shown again. docList still holds them. In "Ranking" mode the adapter is seeded with the
-     * opened application's saved checklist.
+     * shown again; selectCase has dropped them from docList as well. In "Ranking" mode the
+     * adapter is seeded with the opened application's saved checklist.
      */
     private fun setAdapter(listDoc:  List<DocCheckList>) {
         dialogAdapter = DocChecklistAdapter(requireActivity(), listDoc)
@@ -425,6 +484,20 @@
     }
 
     /**
+     * Called when a field, a document tick or the picked case changes. It does nothing until a
+     * save has put a name into beneficiary. After that the stored record is out of date, so save
+     * is enabled again and add-request and submit wait for it.
+     */
+    private fun markFormChanged() {
+        if (beneficiary.bfyName!=null){
+            isSaved=true
+            enableDisableSaveButton(true)
+            enableDisableAddRequestButton(false)
+            enableDisableSubmitButton(false)
+        }
+    }
+
+    /**
      * The watcher acts only after a save has put a name into beneficiary; before that, typing
      * leaves the buttons alone. After a save, any change requires another save before submit or
      * add-request are enabled again.
@@ -439,12 +512,7 @@
 
                 // Fires on every keystroke and also on programmatic setText, for instance when
                 // fields are refilled in code.
-                if (beneficiary.bfyName!=null){
-                    isSaved=true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                markFormChanged()
 
             }
 
@@ -548,7 +616,8 @@
     private fun docCheck(view: View) {
         // The checklist here comes from VOEntMediator with the downloaded response, a separate
         // load from listDoc. docList is sized by this one.
-        val txt_docCheck = view.findViewById<TextView>(R.id.txt_docCheck)
+        txt_docCheck = view.findViewById(R.id.txt_docCheck)
+        docCheckLabel = txt_docCheck?.text?.toString() ?: ""
         val chekcbox_docCheck = view.findViewById<CheckBox>(R.id.checkbox_docCheck)
         val docCheckList = VOEntMediator().getDocCheckList(
             requireActivity(), entitlements?.id.toString(), userDetails,
@@ -595,6 +664,9 @@
             chekcbox_docCheck.setVisibility(View.VISIBLE)
         }
 
+        // Taken after every mode has filled docList, so selectCase can return to this state.
+        openingDocList = docList.toList()
+
         // Every mode ends with the box checked and isDocCheked true, so validateViews gets past
         // its checklist test.
         chekcbox_docCheck.setChecked(true)
@@ -670,7 +742,10 @@
         docChecklist0.ckId = docCheckList.id
         docChecklist0.ckCheckStatus = docCheckList.status
         docChecklist0.isVerified = true
-        docList[listDoc?.indexOf(docCheckList)?.takeIf { it >= 0 } ?: position] = docChecklist0
+        docList[docSlot(docCheckList, position)] = docChecklist0
+        // The count follows every tick, and a tick after a save has to be saved again.
+        showDocProgress()
+        markFormChanged()
     }
 
     override fun onListItemLongClickListener(id: Int, data: Any?, position: Int, isLongClicked: Boolean) {
@@ -851,8 +926,8 @@
         }
         if (entitlementApplication != null) {
             // The new record's id is kept so that a later edit targets it and submit sends it for
-            // ranking. The buttons then allow add-request and submit, but not save until a field
-            // changes.
+            // ranking. The buttons then allow add-request and submit, but not save until a field,
+            // a document tick or the picked case changes.
             idForRankOrEdit  = entitlementApplication.id.toString()
             showCustomSave()
             isSaved=false
